Deleting a row in the alarm list is final. The alarm leaves the list at once and nothing remembers it or where it stood, so a mistaken tap costs the user the whole entry. The screen should be able to ask whether there are deleted alarms to bring back, and to restore either the latest one or all of them, each at the position it was deleted from. Clearing the list should also discard what was remembered. Restoring refreshes the rows but must not report a deletion, and deleting itself must behave as it does today.

Today the delete handler calls `alarmList.remove(alarm)`, refreshes the rows, and tells the outer listener if there is one. The model that comes out of the list is not kept, and neither is its index. The outer listener receives no arguments, so the screen learns that something was deleted but not what it was or where it stood.

That makes the adapter the only sensible place to remember a deletion. It is the one object that holds both the alarm and its position at the moment of removal. The screen could copy the list before every deletion and compare afterwards, but it only hears about a deletion once it has happened. Passing the alarm through the listener would change an interface that the settings screen already implements, and that class has to keep compiling as it stands.

So I let the adapter keep its own history of deletions, each entry pairing an alarm with the index it had. A single remembered alarm would be simpler, but two quick deletions would then lose the first one, which is the same problem one step later. A history read from its end costs little more and gives both operations the screen needs: put back the latest deletion, or put back all of them.

To record the index I need `indexOf` followed by removal by position. Both this and `remove(alarm)` act on the first element equal to the argument, so the same element goes as before. If nothing matches, `indexOf` gives -1, the list stays untouched, and no entry is recorded, while the refresh and the listener check still run. I store the object that comes out of the list rather than the one passed in, because the two could be equal without being the same instance, and what goes back should be what was really there.

Take a list A, B, C, D where the user deletes B and then C. Under the present code the list ends as A, D and both models are gone. Under the new code the list also ends as A, D, but the history holds B with position 1 and C with position 1, since C had moved up by the time it was deleted. Restoring the latest puts C at 1 and gives A, C, D. Restoring again puts B at 1 and gives A, B, C, D.

The example also shows why the order matters. Each index is only meaningful for the list as it was just before that deletion, so entries have to be undone from newest to oldest. Restoring everything therefore uses the same single step in a loop, and refreshes the rows once at the end instead of once per alarm. With an empty history the single restore returns null, the full restore returns 0, and neither one refreshes anything.

The list can also change behind the adapter's back. The constructor comment says that the reference from `getList` stays live, and the settings screen does sort that list in place. A sort keeps the size, so a stored index remains legal although it may no longer be the natural place; a screen that wants time order can sort again after a restore. A caller that shortens the list is the harsher case. With A, B, C, deleting C records position 2, and if A is then taken out through the live reference, only B is left. Inserting at 2 would throw, so I cap the index at the current size, which puts C at 1 and gives B, C.

Clearing is where the history has to end. The settings screen calls `clearAll` and `addAll`, probably to reload its alarms, and positions recorded against the old contents mean nothing for the new ones. Without discarding them, a later restore could insert an alarm that the reload has already brought back. I should still check whether the screen reloads directly after a deletion, because that would empty the history before the user has any chance to use it.

Restoring does not call the outer listener. Its only method announces a deletion, and a screen that reacts to it would be told the opposite of what happened. The return values take that role: the restored alarm in one case, the number of restored alarms in the other, so the screen can update whatever depends on the count. The settings screen also compares the count with 10; that limit belongs to the screen, so it should look at the count before it restores, and the adapter does not enforce it.

Two comments need attention besides the code. The constructor comment lists what the live list reflects, and restores now belong there. The description at the top of the class ends with the listener being notified, so it should also say that removed alarms are remembered and until when.

A test should pin down the B then C sequence with one restore at a time and with a full restore, the capped index after the list is shortened, and an empty history after `clearAll`. It should also delete an alarm that is not in the list and confirm that the listener still fires while nothing becomes restorable, and that a restore refreshes the rows without firing the listener.

@@ -2,6 +2,8 @@
  * Backs a list of alarm rows with an in-memory list of alarm models. Each row is an
  * AddAlarmViewHolder view that reports deletions back here; the adapter removes the model,
  * refreshes the list, and then notifies its own listener, which gets no arguments.
+ * Removed alarms are remembered with their positions until the list is cleared, so that the
+ * screen can have them put back.
  */
 package care.shp.services.menu.adapter;
 
@@ -21,14 +23,16 @@
     private List<BaseAlarmModel> alarmList;
     private Context context;
     private OnAdapterDeleteListener deleteListener;
+    private List<DeletedAlarm> deletedAlarms; // oldest deletion first
 
     public AddAlarmAdapter (Context context, OnAdapterDeleteListener deleteListener) {
         this.context = context;
         this.deleteListener = deleteListener;
 
         // Starts empty; this list object is never replaced, so the reference returned by getList
-        // stays live and reflects later adds, clears and removals.
+        // stays live and reflects later adds, clears, removals and restores.
         alarmList = new ArrayList<>();
+        deletedAlarms = new ArrayList<>();
     }
 
     public List<BaseAlarmModel> getList () {
@@ -45,13 +49,18 @@
 
     public void clearAll () {
         alarmList.clear();
+        // The remembered positions mean nothing for whatever is loaded next.
+        deletedAlarms.clear();
     }
 
     @Override
     public void onDeleteAlarm (BaseAlarmModel alarm) {
-        // List.remove(Object) drops the first element equal to alarm and does nothing if none
+        // Drops and remembers the first element equal to alarm and does neither if none
         // matches; the outer listener is called either way.
-        alarmList.remove(alarm);
+        int position = alarmList.indexOf(alarm);
+        if(position >= 0)
+            deletedAlarms.add(new DeletedAlarm(alarmList.remove(position), position));
+
         notifyDataSetChanged();
 
         if(deleteListener != null)
@@ -71,6 +80,50 @@
     @Override
     public long getItemId (int position) {
         return position;
+    }
+
+    public boolean hasDeletedAlarm () {
+        return !deletedAlarms.isEmpty();
+    }
+
+    /**
+     * Puts the latest deleted alarm back and returns it, or returns null if there is none.
+     * The outer listener is not called, since it only announces deletions.
+     */
+    public BaseAlarmModel restoreLastDeleted () {
+        if(deletedAlarms.isEmpty())
+            return null;
+
+        BaseAlarmModel alarm = putBackLastDeleted();
+        notifyDataSetChanged();
+
+        return alarm;
+    }
+
+    /**
+     * Puts all deleted alarms back with a single refresh and returns how many there were.
+     * The outer listener is not called here either.
+     */
+    public int restoreAllDeleted () {
+        int count = deletedAlarms.size();
+
+        // Newest first, as each position only fits the list as it was just before that deletion.
+        while(!deletedAlarms.isEmpty())
+            putBackLastDeleted();
+
+        if(count > 0)
+            notifyDataSetChanged();
+
+        return count;
+    }
+
+    private BaseAlarmModel putBackLastDeleted () {
+        DeletedAlarm deleted = deletedAlarms.remove(deletedAlarms.size() - 1);
+
+        // The list may have been shortened through getList since the deletion.
+        alarmList.add(Math.min(deleted.position, alarmList.size()), deleted.alarm);
+
+        return deleted.alarm;
     }
 
     @Override
@@ -95,6 +148,16 @@
         return view;
     }
 
+    private static class DeletedAlarm {
+        private final BaseAlarmModel alarm;
+        private final int position;
+
+        DeletedAlarm (BaseAlarmModel alarm, int position) {
+            this.alarm = alarm;
+            this.position = position;
+        }
+    }
+
     public interface OnAdapterDeleteListener {
         void onDeleteAlarm ();
     }
